While a user drags the end handle of the wallpaper trim slider, the preview still seeks to the start handle, so the user can't see where the clip will end. Separately, both handles are truncated to whole units, so two handles inside the same unit (12.2 and 12.9, say) collapse to one value. An empty range then gets written into the selected wallpaper. User changes should preview the handle actually being moved. When truncation collapses the range, the handle being moved should give way so the stored range stays at least one unit wide, as far as the slider bounds allow.

Today the listener reads both slider values, truncates each to a long and stores them as `startPoint` and `endPoint`. For user changes it then does two things. It publishes `Pair(Boolean.TRUE, values.get(0))` into `mutableToggleState`. It also writes start, end and duration into the selected `WallPaperItem` through a compareAndSet retry loop. The published value is always the first thumb, whichever thumb moved. The `value` argument of `onValueChange` is ignored, even though it carries the value of the thumb that changed.

The first gap is the preview. Dragging the end handle of a trim is about choosing the last frame. A preview pinned to the start can't show it. The fix is to work out which thumb is being dragged and publish that thumb's float from `getValues()`. The pair keeps the same shape: `TRUE` and a `Float` taken from the values list. Anything observing the toggle state keeps receiving the same types. Only the index changes.

To find the dragged thumb I ask the slider for `getActiveThumbIndex()`, which the Material slider tracks during a drag. When it reports neither 0 nor 1, for example for a change not driven by touch, I fall back to comparing the `value` argument with the second thumb's float. A match means index 1; otherwise index 0. Using `value` alone would give me the number but not which end it belongs to. That matters for the second half of the change.

The second gap comes from the truncation. The existing comment already says 12.7 becomes 12. With thumbs at 12.2 and 12.9, start and end both become 12. The wallpaper item then gets an empty trim. The slider keeps its values ordered, and truncation to long never reverses that order. So after truncation the only bad case is equality, never end below start. When equality happens on a user change, I move the endpoint of the thumb being dragged. Dragging the end handle gives start 12 and end 13. Dragging the start handle gives start 11 and end 12. The untouched handle is the one the user already settled on, so it stays put.

The adjustment has to respect the slider bounds. I take the lowest allowed whole value as the ceiling of `getValueFrom()` and the highest as the floor of `getValueTo()`. If the preferred move would leave that span, the other endpoint moves instead. With bounds 0 to 60 and thumbs at 0.2 and 0.8 while dragging the start, start would have to become -1. So end moves to 1 and the range is 0 to 1. If the bounds hold less than one whole unit, such as 0 to 0.9, neither move fits and the range stays 0 to 0. One side effect: the stored range can reach one unit past where a thumb visually sits. I do not write the adjusted values back into the slider. Calling `setValues` from inside the listener would fire it again and fight the user's drag.

I apply the widening only inside the `fromUser` branch. Programmatic changes keep storing the plain truncated thumbs, exactly as today and as the class comment promises. The adjusted `startPoint` and `endPoint` are assigned before the compareAndSet loop reads them into `start` and `end`. So the wallpaper item receives the widened range, and the loop itself needs no change. `duration` is passed through untouched. The get(1) failure for a slider with fewer than two values is left alone. It is out of scope here, and the existing comment about it stays accurate.

The class comment and the two inline comments need to match the new behaviour. The first-thumb wording becomes the dragged thumb, and the truncation comment gains a note that user changes widen a collapsed range. The new logic lives in two private static helpers, `draggedThumbIndex` and `separate`, so no name other code might use is touched.

A test should pin down a few cases. Start 12.2 and end 12.9 should produce 12 and 13 when the end is dragged, and 11 and 12 when the start is dragged. 0.2 and 0.8 on a 0 to 60 slider should produce 0 and 1. On a 0 to 0.9 slider the range should stay at 0 and 0. A programmatic change with collapsed thumbs should still store equal values and publish nothing. The toggle pair should carry the second thumb's float whenever the second thumb is active.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallpaper editor's trim range in sync with a two-thumb slider. Every change stores
- * both thumbs in the fragment. Changes made by the user also push the first thumb into the view
- * model's toggle state and write start, end and duration into the selected wallpaper item.
+ * both thumbs in the fragment. Changes made by the user also push the thumb being dragged into
+ * the view model's toggle state, keep the whole-number range at least one unit wide by letting
+ * the dragged thumb give way, and write start, end and duration into the selected wallpaper item.
  */
 package dordenia;
 
@@ -26,6 +27,36 @@
         this.fragment = fragment;
     }
 
+    // Index of the thumb that moved: the slider's active thumb while dragging, otherwise the
+    // thumb whose value matches the one reported to the listener.
+    private static int draggedThumbIndex(RangeSlider slider, float value) {
+        int active = slider.getActiveThumbIndex();
+        if (active == 0 || active == 1) {
+            return active;
+        }
+        return ((Number) slider.getValues().get(1)).floatValue() == value ? 1 : 0;
+    }
+
+    // Widens a collapsed whole-number range to one unit, moving the dragged end first and the
+    // other end only when the slider bounds leave no room. Returns {start, end}.
+    private static long[] separate(long start, long end, int dragged, float from, float to) {
+        if (end > start) {
+            return new long[] {start, end};
+        }
+        long lowest = (long) Math.ceil(from);
+        long highest = (long) Math.floor(to);
+        if (dragged == 1 && start + 1 <= highest) {
+            return new long[] {start, start + 1};
+        }
+        if (end - 1 >= lowest) {
+            return new long[] {end - 1, end};
+        }
+        if (start + 1 <= highest) {
+            return new long[] {start, start + 1};
+        }
+        return new long[] {start, end};
+    }
+
     @Override
     public final void onValueChange(RangeSlider slider, float value, boolean fromUser) {
 
@@ -36,14 +67,22 @@
         Intrinsics.checkNotNullParameter(rangeSlider, "slider");
         // Both thumbs are read and truncated to whole values, so 12.7 becomes 12. A slider with
         // fewer than two values throws at get(1). These fields update even for programmatic
-        // changes.
+        // changes; user changes then widen a collapsed range below.
         fragment.startPoint = (long) ((Number) rangeSlider.getValues().get(0)).floatValue();
         fragment.endPoint = (long) ((Number) rangeSlider.getValues().get(1)).floatValue();
         if (fromUser) {
+            int dragged = draggedThumbIndex(rangeSlider, value);
+            // Truncation can collapse two thumbs within the same whole unit onto one value, so
+            // 12.2 and 12.9 both become 12. The dragged thumb gives way so the stored range stays
+            // at least one unit wide whenever the slider bounds leave room for it.
+            long[] range = separate(fragment.startPoint, fragment.endPoint, dragged,
+                    rangeSlider.getValueFrom(), rangeSlider.getValueTo());
+            fragment.startPoint = range[0];
+            fragment.endPoint = range[1];
             MainViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
-                // Only user drags publish, paired with true and the first thumb's float value.
-                Pair pair = new Pair(Boolean.TRUE, rangeSlider.getValues().get(0));
+                // Only user changes publish, paired with true and the dragged thumb's float value.
+                Pair pair = new Pair(Boolean.TRUE, rangeSlider.getValues().get(dragged));
                 viewModel.mutableToggleState.setValue(pair);
             }
             MainViewModel viewModel1 = fragment.viewModel;
